Tapping the second product in a product row opens the product page in WebActivity, but nothing stops a quick double tap from doing that twice. Each tap starts a new WebActivity with the same product, so the user lands on two identical pages and has to press back twice. Rapid taps on the second products of two different rows have the same effect. Only one product page should open per deliberate tap. Taps that come within a short moment of an accepted tap should be ignored, and a normal tap after that should work as it does today.

Today onClick does one thing every time it runs. It builds an Intent for WebActivity and fills in the flag 2001, the rp type, the title, the goto URL, a ProductBean, the share image and the stats label. Then it calls adapter.activity.startActivity. Nothing remembers that a tap just happened. Android delivers each tap on holder.secondItem as its own onClick call, and the new activity is not in front yet when a fast second tap arrives. So two taps about 200 ms apart produce two startActivity calls and two stacked WebActivity instances for the same item.

The fix has to live in the listener, because the listener is the thing that launches the page. ProductAdapter creates a new ProductSecondClickListener for each row's holder.secondItem, so every row has its own instance. If the "last tap" timestamp were an instance field, it would only block repeats within one row. A tap on row 3 followed 100 ms later by a tap on row 4 would still open two pages. I therefore keep the timestamp in a static field, so every instance of this class shares it. All of this runs on the UI thread, so the field needs no synchronisation. The first-product listener is a separate class and keeps its own behaviour. Covering a first-then-second tap across both classes would need shared state outside this file, and I am not adding that here.

I could instead disable the view after the tap, or add a single-top launch flag to the intent. Disabling the view would need re-enabling when the user comes back, and this class has no hook for that return. A single-top flag only helps when the same activity is already on top. It would also change how WebActivity behaves in cases this class does not control. A time window inside onClick leaves the intent exactly as it is. Every extra keeps its key and value, so WebActivity sees no difference for the taps that go through.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user or network time change cannot stretch or shrink the window, or make the difference negative. The starting value of the timestamp matters. If it started at 0, a tap within the first interval after boot would be wrongly ignored. So I start it at minus the interval. Since elapsedRealtime is never negative, the very first tap always passes. The timestamp only moves forward when a tap is accepted. An ignored tap does not extend the window, so a user tapping steadily still gets through as soon as the interval since the last real launch has passed.

With an interval of 800 ms, here are two sequences. In the first, taps arrive at elapsedRealtime 10000 and 10300. Today both start WebActivity. With the new code, the first is accepted and stored, and the second gives 10300 − 10000 = 300. That is below 800, so onClick returns before building any intent. In the second, taps arrive at 10000 and 10800. The difference is exactly 800, which is not less than 800, so the second tap is accepted, just as it would be today.

The check sits at the very top of onClick. An ignored tap therefore does no work at all: no products lookup, no ProductBean, no intent. The class header comment describes exactly what the listener sends when tapped, so it needs a sentence about ignored repeat taps and the shared interval. The new SystemClock import goes next to the existing android imports.

A test should check three things: a second call inside the window does not start an activity, a call exactly at the window boundary does, and two different listener instances share the window. Because the state is static, tests need to wait out the interval between cases or run in a fresh process. The decision helper is private and static so that the rule stays in one place.

@@ -3,11 +3,14 @@
  * listener but reading every second-product getter. When tapped it fetches the ProductItem at the
  * stored position and sends flag 2001, the rp type, title, a URL of AppConfig.itemGotoUrl plus the
  * second item id, a ProductBean of the second product's fields, a share image URL with the
- * adapter's suffix, and a fixed stats label.
+ * adapter's suffix, and a fixed stats label. A tap that follows the last accepted tap by less than
+ * a short interval is ignored, so a double tap opens the page only once; the interval is shared by
+ * every row that uses this listener class.
  */
 package com.jaltaren.cladcollocation.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -24,13 +27,41 @@
     final ProductAdapter adapter;
     private final int position;
 
+    /**
+     * Shortest time in milliseconds between two taps that both open the product page.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, shared by all rows. Starts one
+     * interval below zero so the first tap is always accepted.
+     */
+    private static long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
     ProductSecondClickListener(ProductAdapter adapter, final int position) {
         this.adapter = adapter;
         this.position = position;
     }
 
+    /**
+     * Returns true when this tap follows the last accepted tap too closely and must be ignored;
+     * otherwise records the tap as accepted and returns false.
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View arg0) {
+        // A double tap would otherwise start WebActivity twice for the same product.
+        if (isRepeatedClick()) {
+            return;
+        }
         Intent intent = new Intent(adapter.activity, WebActivity.class);
         intent.putExtra("flag", 2001);
         intent.putExtra("rp_type",
